The quick-menu popup on the main tab screen only closes cleanly through its own close icon. The back key removes it instantly, with no slide-out, no close sound and no icon reset. Every touch on the backdrop restarts the slide-out, so a drag keeps the menu on screen. A second tap on an entry during the slide-out opens that screen twice. A screen opened from the menu can leave the popup half-closed behind it, and the popup outlives a destroyed activity. The menu should close the same way every time, react only once per close, and never linger or leak.

Today the popup is a plain PopupWindow, created full-screen and focusable with a BitmapDrawable background. Its closing path is spread over several places. Every menu entry, the close icon and the backdrop onTouch each repeat the same check, `fastPickerMainView != null && fastPopupWindow.isShowing()`, and then start footerDisapperAnim. When that animation ends, message 7777 reaches myHandler, which dismisses the popup. Nothing remembers that a close has already begun.

That missing state is the root of most of the problems. onTouch runs for every event the root view receives. A single tap on the backdrop delivers ACTION_DOWN and then ACTION_UP, and each calls startAnimation on the same shared footerDisapperAnim, so the slide-out restarts on the up event. A drag sends many ACTION_MOVE events and restarts it again and again, and the dismiss message keeps being pushed back. The entries have the same weakness. Tap scanLayout, then tap it again before the slide-out ends, and startActivity runs twice for ScanContainerFragment, because the popup is still showing and the second tap passes the same check.

The back key takes a different route altogether. Because the popup has a background, the platform wraps the content and handles back itself by calling the popup's dismiss(). The popup vanishes at once, with no slide-out, no close sound and no RotateFastmenuBtnTo0, so back behaves unlike the close icon. A key listener on the content view would not help, because the wrapper consumes the back key before any child sees it. The only hook that catches every path is dismiss() itself. So I am making the popup a small private inner subclass, FastMenuPopupWindow. Its dismiss() turns into "close the menu the way the close icon does" while the activity is alive and the popup is showing. A separate dismissNow() performs the real removal. The handler, onPause and onDestroy call dismissNow(), and platform-triggered dismissals go through the animated path. If the activity is finishing, or the popup is not showing, dismiss() falls straight through to dismissNow(), so nothing waits on an animation that will never play.

The single source of truth is a new isFastMenuClosing flag. closeFastMenu() starts the slide-out only when the popup is showing and no close is already under way. It sets the flag and returns whether it actually started anything. closeFastMenuWithSound() adds the close sound and the icon rotation on top, and both the close icon and the back key use it. One visible difference follows: the close sound now plays only on the tap that really starts the close, not on every tap. onTouch simply calls closeFastMenu() and still returns true, so touches stay consumed, but only the first event of a gesture does anything.

For the entries I need a guard that does not depend on the popup being visible. Some of these ids probably also exist in a layout reached outside the popup, and those clicks should keep working as before. So startFastMenuEntry() refuses only when isFastMenuClosing is already set. Otherwise it calls closeFastMenu(), which is a no-op if the popup is not showing, and lets the entry proceed. Each entry now breaks out early on refusal. The rest of each case, including the MAP_CALSULATE_NEW check, the over-500 dialog and the URL building for weizhangLayout, stays exactly as it is.

The flag has to be cleared on every way the popup can go away, or the menu would lock after its first use. I set an OnDismissListener on the popup, and it calls resetFastMenu(). That method clears the wrapper's and the icon's animations, sets the icon rotation to 0, removes the pending rotation runnable and any queued dismiss message, and clears the flag. The order matters here. Clearing a running animation probably fires its end callback, and footerDisapperAnim's end callback queues the dismiss message. So the animations are cleared first and the messages removed after that. resetFastMenu() also fixes a small visual leftover: the 90-degree rotation keeps fillAfter, so without a reset the icon probably reappeared already turned at the next open until the 400 ms rotation restarted it.

The delayed rotation was an anonymous Runnable posted from onClick, which made it impossible to cancel. Open the menu and close it within 400 ms, and RotateFastmenuBtnTo45 still ran on a menu that was sliding away. I keep one rotateFastmenuRunnable field and a FAST_MENU_ROTATE_DELAY of 400. closeFastMenu() and resetFastMenu() remove it, and openFastMenu() removes it before posting. openFastMenu() now holds what the fastImageView case did: the open sound, showAtLocation at the bottom of mRootView, the slide-in and the delayed rotation. It returns early if the popup is already showing or the activity is finishing, and it clears the flag before showing.

Message 7777 gets a name, MSG_DISMISS_FAST_MENU, with the same value, so the animation listener and the handler agree on it. The handler now calls dismissNow(). If it called dismiss(), that would loop back into the animated path, although the flag would probably stop it, so calling dismissNow() is simply clearer.

Lifecycle is the last gap. An entry launches its activity immediately and leaves the slide-out running. The paused activity's popup window may no longer be drawn, in which case the animation never reaches its end and the popup waits, half-closed, until the user comes back. onPause now dismisses the popup at once. The receiver handling in onPause stays as it was. onDestroy also dismisses any showing popup, which avoids a leaked window, and it drops everything still queued on myHandler before the SoundPool is released.

Here are the worked cases. Back pressed while the menu is open: today the popup disappears in the same frame, silently. With the new code, dismiss() sees a showing popup and a live activity, so the close sound plays, the icon turns back, the wrapper slides out, and when the animation ends MSG_DISMISS_FAST_MENU removes the popup. A second back press during that slide-out finds isFastMenuClosing already true and does nothing. Double tap on carLayout: today two AllProvinceCarLocationDaiBaoActivity instances are started. Now the first tap sets the flag and starts one, the second tap hits the guard and breaks, and the popup is then dismissed by onPause.

I considered keeping a plain PopupWindow with setOnDismissListener alone. That would only let me react after the popup had already vanished, which is too late to animate, so overriding dismiss() is the one place that covers back-key and platform dismissal. I also considered holding the target Intent until the animation ends. That would change how soon each screen opens, and the existing comments clearly mean the new activity to start at once, so I leave that timing alone.

Tests should pin several things. A click on fastImageView shows the popup. Calling dismiss() while it shows leaves it showing until the dismiss message runs, and then it is gone. Two onClick calls for scanLayout in a row start exactly one activity. onPause with the popup open leaves it not showing. After a full open–close cycle, a new open works again, which proves that resetFastMenu clears the flag. The tab behaviour and back-key tests that already exist should be unaffected, since onKeyDown and the tab listener stay as they are.

@@ -97,12 +97,37 @@
 	private View mRootView;
 	public static int currentIndexTab;
 
-	private PopupWindow fastPopupWindow;
+	private FastMenuPopupWindow fastPopupWindow;
 	private ImageView fastImageView;
 	private View fastPickerView, fastPickerMainView;
 	private ImageView menu_close_fastmenu;
 	private Animation footerApperAnim; // tab底部
 	private Animation footerDisapperAnim; // tab底部
+	/**
+	 * Set once the quick menu starts sliding out and cleared when the popup is dismissed, so that
+	 * repeated touches, taps or back presses during the slide-out neither restart it nor open a
+	 * second screen.
+	 */
+	private boolean isFastMenuClosing = false;
+	/**
+	 * Handler message sent when the slide-out animation ends; it dismisses the popup.
+	 */
+	private static final int MSG_DISMISS_FAST_MENU = 7777;
+	/**
+	 * Delay in ms between showing the quick menu and turning its close icon.
+	 */
+	private static final long FAST_MENU_ROTATE_DELAY = 400;
+	/**
+	 * Kept as one instance so that a close, pause or dismissal can cancel a rotation that has not
+	 * started yet.
+	 */
+	private final Runnable rotateFastmenuRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			RotateFastmenuBtnTo45();
+		}
+	};
 	private boolean isIntoMore = false;
 	private SoundPool mSoundPool;
 	/**
@@ -270,7 +295,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				myHandler.sendEmptyMessage(7777);
+				myHandler.sendEmptyMessage(MSG_DISMISS_FAST_MENU);
 
 			}
 		});
@@ -281,10 +306,19 @@
 		fastPickerMainView = fastPickerView.findViewById(R.id.ll_fast_picker_wrapper);
 		// The popup is full-screen and focusable, and it gets a non-null background, which lets a
 		// PopupWindow react to the back key and to touches.
-		fastPopupWindow = new PopupWindow(fastPickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fastPopupWindow = new FastMenuPopupWindow(fastPickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		fastPopupWindow.setFocusable(true);
 		fastPopupWindow.setOutsideTouchable(false);
 		fastPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Whatever removes the popup (the slide-out, onPause or onDestroy), the menu state is
+		// reset here so the next open starts clean.
+		fastPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				resetFastMenu();
+			}
+		});
 
 		menu_close_fastmenu = (ImageView) fastPickerView.findViewById(R.id.menu_close_fastmenu);
 		menu_close_fastmenu.setOnClickListener(this);
@@ -450,24 +484,94 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 7777) {
+			if (msg.what == MSG_DISMISS_FAST_MENU) {
 				// Guards against a popup that is already gone by the time the animation ends.
 				if (fastPopupWindow != null && fastPopupWindow.isShowing()) {
-					fastPopupWindow.dismiss();
+					fastPopupWindow.dismissNow();
 				}
 
 			}
 		};
 	};
+
+	/**
+	 * Plays the open sound, shows the popup at the bottom of the root view and slides the inner
+	 * wrapper in, then starts the close-icon rotation FAST_MENU_ROTATE_DELAY ms later through
+	 * myHandler.
+	 */
+	private void openFastMenu() {
+		if (fastPopupWindow.isShowing() || isFinishing()) {
+			return;
+		}
+		isFastMenuClosing = false;
+		mSoundPool.play(soundPoolMap.get(KEY_SOUND_Open), 1, 1, 0, 0, 1);
+		fastPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+		fastPickerMainView.startAnimation(footerApperAnim);
+		myHandler.removeCallbacks(rotateFastmenuRunnable);
+		myHandler.postDelayed(rotateFastmenuRunnable, FAST_MENU_ROTATE_DELAY);
+	}
+
+	/**
+	 * Starts the quick menu's slide-out once. Returns false, doing nothing, when the popup is not
+	 * showing or is already sliding out; the handler dismisses the popup when the animation ends.
+	 */
+	private boolean closeFastMenu() {
+		if (fastPickerMainView == null || fastPopupWindow == null || !fastPopupWindow.isShowing() || isFastMenuClosing) {
+			return false;
+		}
+		isFastMenuClosing = true;
+		myHandler.removeCallbacks(rotateFastmenuRunnable);
+		fastPickerMainView.startAnimation(footerDisapperAnim);
+		return true;
+	}
+
+	/**
+	 * Close icon and back key: when a slide-out actually starts, plays the close sound and turns
+	 * the icon back.
+	 */
+	private void closeFastMenuWithSound() {
+		if (closeFastMenu()) {
+			// Arguments are sound id, left and right volume 1, priority 0, loop 0 for no repeat,
+			// and rate 1 for normal speed.
+			mSoundPool.play(soundPoolMap.get(KEY_SOUND_Close), 1, 1, 0, 0, 1);
+			RotateFastmenuBtnTo0();
+		}
+	}
+
+	/**
+	 * Starts the slide-out for a menu entry. Returns false when the menu is already sliding out,
+	 * so a second tap during the animation does not open the target screen twice.
+	 */
+	private boolean startFastMenuEntry() {
+		if (isFastMenuClosing) {
+			return false;
+		}
+		closeFastMenu();
+		return true;
+	}
+
+	/**
+	 * Called whenever the popup goes away. Animations are cleared before the dismiss message is
+	 * removed, because ending the slide-out early queues that message again.
+	 */
+	private void resetFastMenu() {
+		fastPickerMainView.clearAnimation();
+		menu_close_fastmenu.clearAnimation();
+		menu_close_fastmenu.setRotation(0);
+		myHandler.removeCallbacks(rotateFastmenuRunnable);
+		myHandler.removeMessages(MSG_DISMISS_FAST_MENU);
+		isFastMenuClosing = false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locationLayout:
 			// Menu entries start the slide-out first; the popup itself is dismissed later by the
-			// handler, while any new activity starts at once.
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
+			// handler, or by onPause once a new activity covers this one, while any new activity
+			// starts at once. A tap that arrives while the menu is already sliding out is ignored.
+			if (!startFastMenuEntry()) {
+				break;
 			}
 			// 获取布尔值,判断是否进入地图债的页面
 			isIntoCaluselate = prefs.getBoolean("MAP_CALSULATE_NEW", false);
@@ -480,24 +584,20 @@
 
 			break;
 		case R.id.menu_close_fastmenu:
-			// Arguments are sound id, left and right volume 1, priority 0, loop 0 for no repeat,
-			// and rate 1 for normal speed.
-			mSoundPool.play(soundPoolMap.get(KEY_SOUND_Close), 1, 1, 0, 0, 1);
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
-			}
-			RotateFastmenuBtnTo0();
+			// Only the tap that actually starts the slide-out plays the close sound and turns the
+			// icon back.
+			closeFastMenuWithSound();
 			break;
 		case R.id.eryaLayout:
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
+			if (!startFastMenuEntry()) {
+				break;
 			}
 			Intent targetIntent = new Intent(mContext, LookTwoPointsActivity.class);
 			startActivity(targetIntent);
 			break;
 		case R.id.elecLayout:
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
+			if (!startFastMenuEntry()) {
+				break;
 			}
 			// 判断监控对象个数
 			if (PreferenceUtil.getInt("showSelectNumTv", 0) > 500) { // 监控对象大于500
@@ -507,23 +607,23 @@
 			}
 			break;
 		case R.id.scanLayout:
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
+			if (!startFastMenuEntry()) {
+				break;
 			}
 			Intent targetIntent2 = new Intent(mContext, ScanContainerFragment.class);
 			startActivity(targetIntent2);
 			break;
 
 		case R.id.carLayout:
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
+			if (!startFastMenuEntry()) {
+				break;
 			}
 			Intent targetIntent3 = new Intent(mContext, AllProvinceCarLocationDaiBaoActivity.class);
 			startActivity(targetIntent3);
 			break;
 		case R.id.weizhangLayout:
-			if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-				fastPickerMainView.startAnimation(footerDisapperAnim);
+			if (!startFastMenuEntry()) {
+				break;
 			}
 			// The stored preference wins; the current field is only the fallback when the key is
 			// missing.
@@ -541,19 +641,7 @@
 			startActivity(intent);
 			break;
 		case R.id.fastImageView:
-			mSoundPool.play(soundPoolMap.get(KEY_SOUND_Open), 1, 1, 0, 0, 1);
-			// Plays the open sound, shows the popup at the bottom of the root view and slides the
-			// inner wrapper in, then starts the close-icon rotation 400 ms later through
-			// myHandler.
-			fastPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-			fastPickerMainView.startAnimation(footerApperAnim);
-			myHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					RotateFastmenuBtnTo45();
-				}
-			}, 400);
+			openFastMenu();
 			break;
 		default:
 			break;
@@ -615,9 +703,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (fastPickerMainView != null && fastPopupWindow.isShowing()) {
-			fastPickerMainView.startAnimation(footerDisapperAnim);
-		}
+		// Only the first event of a gesture starts the slide-out; later down, move and up events
+		// do not restart it.
+		closeFastMenu();
 		// Returning true consumes every touch on the popup, so it never reaches the views
 		// underneath.
 		return true;
@@ -628,6 +716,11 @@
 		super.onPause();
 		// Unregisters while paused; onResume registers the receiver again.
 		unRegisterMBroad();
+		// A screen opened from the quick menu pauses this one before the slide-out can finish, and
+		// the animation may stop being drawn, so the popup is removed here at once.
+		if (fastPopupWindow != null && fastPopupWindow.isShowing()) {
+			fastPopupWindow.dismissNow();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -640,6 +733,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Removes a still-showing popup so its window does not outlive the activity, and drops
+		// any pending rotation or dismiss message.
+		if (fastPopupWindow != null && fastPopupWindow.isShowing()) {
+			fastPopupWindow.dismissNow();
+		}
+		myHandler.removeCallbacksAndMessages(null);
 		if (mSoundPool != null) {
 			// Frees the loaded sounds; the field is nulled after release.
 			mSoundPool.release();
@@ -697,4 +796,31 @@
 		}
 	};
 
+	/**
+	 * Quick-menu popup whose dismiss() closes the menu the way the close icon does, so the back
+	 * key, which the popup handles itself by calling dismiss(), also slides the menu out with the
+	 * close sound. dismissNow() removes the popup at once.
+	 */
+	private class FastMenuPopupWindow extends PopupWindow {
+
+		public FastMenuPopupWindow(View contentView, int width, int height) {
+			super(contentView, width, height);
+		}
+
+		@Override
+		public void dismiss() {
+			// Nothing to animate when the activity is going away or the popup is already gone.
+			if (isFinishing() || !isShowing()) {
+				dismissNow();
+				return;
+			}
+			// A second request during the slide-out is ignored; the handler finishes the dismissal.
+			closeFastMenuWithSound();
+		}
+
+		public void dismissNow() {
+			super.dismiss();
+		}
+	}
+
 }
